When the search results change, the row at a given position can show a different participant while keeping state remembered for the previous one. Row state should belong to the participant's userId, so that nothing left over from one user appears on another's row.

The row takes its participant from items.get(index) and then opens its outer group with startReplaceGroup(103781451). That key is a constant, so the composer matches the group on every recomposition, whichever participant now sits at the index. The click handler is safe, because its slot is checked with composer.changed(obj) and the handler is rebuilt for a new participant. Anything that DropdownUserItem remembers without a key of its own has no such protection and stays with the position. I have not confirmed what it remembers, but a clickable row probably holds at least some interaction or animation state.

Take index 0 showing a participant with userId "a", after which a narrower search puts "b" there. At present both compositions open the same group, so the slots from "a" are reused for "b" and only the handler is replaced. With a movable group whose data key is the userId, "a" and "b" do not match, so the old group is discarded and the row for "b" starts with empty slots. If "a" stays at index 0 and only other fields of the participant change, the data key still matches. The row state then survives, and composer.changed(obj) still refreshes the handler.

I could instead ask DropdownUserItem to key its own state, but every remembered value there would have to get it right, whereas this row already knows the identity that matters. I key on userId rather than on obj, because keying on the whole participant would also reset the row whenever some unrelated field is updated. userId is also what selectedUserIds is checked against, so one local value now serves both purposes. The closing call has to become endMovableGroup to pair with the new start, while the inner replace group around the handler stays as it is.

The cost is that a row is composed afresh when its participant changes, which is acceptable for a short row like this. State does not follow a participant who moves to another index, since this group only lives inside one row. A test should remember a value inside the row, swap the participant at one index and expect a fresh value, then update the same participant without changing userId and expect the value to be kept. It should also check that a click reports the current participant in both cases.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of search results. It looks up the participant at the given
  * index, keeps a click handler remembered across recompositions, and draws DropdownUserItem marked
  * selected when the participant's userId is in selectedUserIds. The composer's changed flags
- * decide whether the row recomposes or skips to the end of its group.
+ * decide whether the row recomposes or skips to the end of its group. State remembered inside the
+ * row belongs to the participant's userId and is dropped when another participant takes the index.
  */
 package com.galbenia.dallalia.common.components
 
@@ -53,10 +54,13 @@
                 )
             }
             val obj: CircleParticipant = items.get(index)
-            composer.startReplaceGroup(103781451)
+            val userId = obj.userId
+            // New search results can put another participant at the same index. Keying the group by
+            // userId discards the previous participant's remembered state in that case.
+            composer.startMovableGroup(103781451, userId)
             composer.startReplaceGroup(-689386444)
             // The handler is rebuilt only when onUserSelected or the participant changed, or on
-            // first composition when nothing is remembered yet.
+            // first composition for this userId when nothing is remembered yet.
             val inputsChanged: Boolean = composer.changed(onUserSelected) or composer.changed(obj)
             var remembered = composer.rememberedValue()
             if (inputsChanged || remembered == Composer.Empty) {
@@ -68,13 +72,14 @@
                 obj,
                 remembered as () -> Unit,
                 null,
-                selectedUserIds.contains(obj.userId),
+                selectedUserIds.contains(userId),
                 composer,
                 0,
                 4
             )
-            // This closes the outer group opened above; starts and ends must pair in order.
-            composer.endReplaceGroup()
+            // This closes the movable group opened above; starts and ends must pair in order and
+            // in kind.
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
